Both the over-limit branch that handles each newly added event and the path that gathers every event for a flush repeat the same three steps. They store pending event infos, build and queue them, then clear the list. A future fix to that hand-off could reach one path and miss the other. The behaviour should stay exactly as it is today, with the sequence defined once.

In `addEventSink`, once the total queue size exceeds `maxQueueSizeBytes` and the lock is taken, the pending infos go through `eventStore.addAll(pendingEventInfos)`, then `submitEventInfos(pendingEventInfos)`, then `pendingEventInfos.clear()`. `getAllEvents` runs the identical three lines right after its own `tryLock`. `flushPendingInfos` already names the opposite hand-off, which removes the infos from the store and clears them in a finally block. The store-and-submit variant has no name and lives in two copies.

I considered reusing `flushPendingInfos` for both sites, but that would turn an add into a remove on the event store, which is a real behaviour change. Both copies also clear the list only when everything before it succeeds, so `flushPendingInfos`' finally-clear semantics would differ there too. The right step is a second helper beside `buildEvent` and `getAllEvents` that keeps the plain sequence, with no try/finally. Its comment states that callers hold `queueLock` and that the list survives an exception. `submitEventInfos` already swallows per-info failures, so in practice only `eventStore.addAll` can throw.

Edge cases stay as they are. If `addAll` throws inside `getAllEvents`, the broad catch still logs, offers back the still-empty `allEvents`, and returns null, with the pending infos left in the list. In `addEventSink`, such an exception still escapes past the `InterruptedException` catch, and the finally still unlocks. The `addEventSink` comment describing the step is mended to point at the helper. The `flushPendingInfos` comment ("Unlike addEventSink…") stays accurate. A test should pin that pending infos A and B end up in the store and offered to the queue with the list emptied, through both `addEventSink` over the limit and `getAllEvents`.

For example, with infos A and B pending and the queue over its byte limit, the present code stores A and B, offers their built items, and leaves the list empty. The new code does exactly that through one call. With an empty pending list, both versions pass empty collections to the store and `submitEventInfos` and do nothing else.

@@ -245,10 +245,8 @@
                     return;
                 }
                 // Pending infos are added to the store, built into items and offered to the queue,
-                // then cleared while the lock is still held.
-                eventStore.addAll(pendingEventInfos);
-                submitEventInfos(pendingEventInfos);
-                pendingEventInfos.clear();
+                // then cleared while the lock is still held (see backupPendingInfos).
+                backupPendingInfos();
             } catch (InterruptedException ex) {
                 LOG.log('w', "failed acquiring for method addEvent - queue exceed max size, operation skipped");
             } finally {
@@ -463,6 +461,17 @@
     public abstract Item buildEvent(EventInfo eventInfo);
 
     /**
+     * Adds the pending infos to the event store, builds and offers them to the queue, then clears
+     * the list. Unlike flushPendingInfos, the list is kept if adding or submitting throws. Callers
+     * hold queueLock.
+     */
+    public final void backupPendingInfos() {
+        eventStore.addAll(pendingEventInfos);
+        submitEventInfos(pendingEventInfos);
+        pendingEventInfos.clear();
+    }
+
+    /**
      * Merges all queue items with every stored event of the given type. Returns null on lock
      * timeout or on any exception, and in the exception case the items collected so far are
      * offered back to the queue. currentCache is not included.
@@ -475,9 +484,7 @@
             if (!lockAcquired) {
                 return null;
             }
-            eventStore.addAll(pendingEventInfos);
-            submitEventInfos(pendingEventInfos);
-            pendingEventInfos.clear();
+            backupPendingInfos();
             allEvents.addAll(eventsQueue.extractBatches(emptyBatchPolicy));
             final Collection<Item> eventsFromDb = loadEvents(eventType, Integer.MAX_VALUE);
             if (eventsFromDb != null) {
